The invite screen's direct share buttons behave inconsistently. Weibo, WeChat and QZone all send `tip`, but until the invite-data request returns, `tip` is still the raw template, so a quick tap posts literal `%s` slots instead of the user's code and the reward figures.

The outcome toasts are also uneven. Cancel toasts, and every QZone toast and dialog dismissal, run on whatever thread the share SDK calls back on, while other outcomes go through the main thread.

The invite sentence and title are repeated by hand in several places, so they can drift apart.

Every share path should send finished text and report its result safely on the main thread.

Today `tip` is initialised to a template with four `%s` slots: the invite code, the cash amount, the points rate and the commission rate. Nothing in the fragment ever calls String.format on it. The only thing that changes `tip` is the success handler in getData, which swaps in a fixed sentence. So the Weibo, WeChat friends and QZone listeners send whichever of two texts happens to be in the field. Before the request comes back, or when it fails or the JSON does not parse, the text still has its raw slots.

Take a user whose invite code is A123 who taps the Weibo button while the request is still in flight. The posted text begins "我的邀请码：%s;" and contains "即送%s元现金券". After the change, init fills the template as soon as the view is built. The same tap then sends "我的邀请码：A123;…即送10元现金券，寄件还返运费5%的积分…运费5%的提成…". That matches the figures the fixed sentence already states.

The figures 10, 5% and 5% are not invented. They are exactly what the replacement sentence in getData and the one-key panel text promise. I put them in three small constants next to the template so the two wordings visibly agree.

The template gets its own constant too, and `tip` starts as that constant. The reason is an edge case with formatting. The filled text contains "5%的积分", and so does the replacement sentence. Calling String.format again on either of them would hit "%的" and throw UnknownFormatConversionException.

init runs on every onCreateView. The fragment is created elsewhere with a plain constructor and is probably held and shown again, so its view can be rebuilt on the same instance. Formatting `tip` in place would therefore crash the second time.

Instead, init always formats from the untouched template, and only when `tip` is not already the server-confirmed sentence. A rebuilt view then picks up the current invite code and never re-parses a filled string. A test should pin this down: call init twice, once after getData succeeded and once before, and check that neither call throws.

The invite code for the template comes from the same expression that fills `codeTv`. I move it into a local inside the existing try block, so a null `u` still only prints the stack trace and leaves the code empty. With no user, the template is filled with an empty code rather than keeping `%s`.

CommonUtils.EmptyStringFormat is already passed straight into URLEncoder.encode. It therefore returns a String, and the local can be typed that way.

The second problem is how outcomes are reported. In sinaClick and wechatClick, onError and onComplete go through getActivity().runOnUiThread, but onCancel calls Toast.makeText directly. In qzoneClick none of the three callbacks go through the main thread, and onComplete also calls ShareDialog.getInstance().dismiss() from the callback thread. A toast created off a looper thread throws, and touching a dialog off the main thread is unsafe.

There is one more weakness. getActivity() is dereferenced inside the callbacks. If the user leaves the screen before the SDK answers, the fragment is detached and that call yields null.

I am replacing the three hand-written anonymous listeners with one factory for the result listener. Its parameters keep each platform's visible behaviour. The cancel text stays "取消分享" for Weibo and WeChat and "分享取消" for QZone. Weibo and WeChat keep appending the throwable's text to "分享失败", while QZone keeps the bare "分享失败". Only QZone dismisses the ShareDialog singleton after success.

Every message then goes through one helper. It takes the activity once, returns quietly when the fragment is detached, and posts both the toast and the optional dismissal to the main thread.

One behaviour shifts in that detached case. The QZone success path used to try dismissing the dialog even without an activity. Now nothing happens, because there is no activity to post to. The old code would have failed on the toast in that situation anyway.

I considered keeping the three listeners and only wrapping the offending lines in runOnUiThread. That would leave three near-identical copies that already differ by accident, for example the missing stack trace in QZone. The next fix would then have to be made three times.

A shared subclass of PlatformActionListener would work as well. A small factory method returning an anonymous listener is closer to how the file already builds its listeners, and it captures the three options as final parameters.

The onError handler now guards the throwable before printing it or reading its text. It falls back to the bare failure message instead of crashing.

The third weakness is duplication in the one-key panel. showShare spells out the same promo sentence in setText, in setComment and in both branches of the WeChat customize callback, and getData has a fifth copy. The title string is written out four times.

I am lifting the sentence and the title into constants, PROMO_TEXT and PROMO_TITLE, and pointing all those places at them. getData's success handler now assigns PROMO_TEXT, so the "already replaced" check in init compares against the same object. The Wechat and WechatMoments branches set identical values, so I merge them into one condition. Each share still decodes the logo bitmap, still uses share type 4, and still uses the same text, title and link.

The registration query is also built twice, in init for the QR code and in showShare for the panel. I am moving the query part into one helper that appends the code as is and URL-encodes the display name, just as both copies do now. The two path prefixes stay exactly as they are, including the case difference between "wechat" and "Wechat". A server may rely on either form, so unifying them is not part of this change. The comment in init is updated to describe the helper instead of the inline concatenation.

Nothing callers depend on changes. The class keeps its no-argument constructor, TAG keeps its value, and the click listener fields keep their names and types. The one-key panel keeps all its parameters and has no result callback, as before. The only new import is android.app.Activity, for the local that holds getActivity() while the Runnable runs.

Besides the double-init case, tests should cover two things. First, a Weibo share issued before getData returns must carry the invite code and no "%s". Second, a cancel callback delivered on a background thread must produce its toast on the main thread for each of the three platforms, with QZone's text still reading "分享取消".

@@ -8,6 +8,7 @@
  */
 package com.cn.bravarel.fragment;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,11 +56,31 @@
 	private View view;
 	private VolleyHelper volleyHelper = new VolleyHelper();
 	/**
-	 * Promo text read by the Weibo, WeChat and QZone listeners. It starts as a template with four
-	 * %s slots, and getData's success handler replaces it with a fixed sentence, so what those
-	 * listeners send depends on whether that request has already come back.
-	 */
-	private String tip = "我的邀请码：%s;现推荐一个最好用的快递——飞鸽速运。注册会员即送%s元现金券，寄件还返运费%s的积分，再推荐会员享推荐会员寄件运费%s的提成，而且终身有效啊~";
+	 * Invite sentence used by the one-key panel, by its WeChat customization and, once getData
+	 * succeeds, by tip. Keeping one copy makes every share path send the same wording.
+	 */
+	private static final String PROMO_TEXT = "现发现一个很不错的快递--飞鸽速运!注册会员即送10元现金;寄件还返运费5%的积分，积分可兑换现金;再推荐会员注册，即享被推荐会员寄件运费5%的提成，而且终身有效啊~";
+	/**
+	 * Title and site name shown by the one-key panel and its WeChat customization.
+	 */
+	private static final String PROMO_TITLE = "飞鸽速运诚邀兼职销售员";
+	/**
+	 * Template with four %s slots: invite code, cash amount, points rate and commission rate.
+	 * It is only ever formatted, never sent as is.
+	 */
+	private static final String TIP_TEMPLATE = "我的邀请码：%s;现推荐一个最好用的快递——飞鸽速运。注册会员即送%s元现金券，寄件还返运费%s的积分，再推荐会员享推荐会员寄件运费%s的提成，而且终身有效啊~";
+	/**
+	 * Figures filled into the last three slots of TIP_TEMPLATE; they match those in PROMO_TEXT.
+	 */
+	private static final String INVITE_CASH = "10";
+	private static final String INVITE_POINTS_RATE = "5%";
+	private static final String INVITE_COMMISSION_RATE = "5%";
+	/**
+	 * Promo text read by the Weibo, WeChat and QZone listeners. init fills TIP_TEMPLATE with the
+	 * invite code and the figures above as soon as the view is built, and getData's success
+	 * handler replaces it with PROMO_TEXT, so those listeners never send unfilled slots.
+	 */
+	private String tip = TIP_TEMPLATE;
 	/**
 	 * Tag passed to getWithCircle in getData, so the request can be looked up by this name.
 	 */
@@ -83,10 +104,19 @@
 		imgCode=(ImageView) view.findViewById(R.id.img_code);
 		// Without a user (null u) the code stays empty, and the QR code and the share panel below
 		// are skipped.
+		String code = "";
 		try {
-			codeTv.setText(CommonUtils.EmptyStringFormat(CustomerClientApplication.u.CustomerNumber));
+			code = CommonUtils.EmptyStringFormat(CustomerClientApplication.u.CustomerNumber);
+			codeTv.setText(code);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Fill the template right away so the platform listeners never send raw %s slots while
+		// getData is pending. Always format from TIP_TEMPLATE: the filled text and PROMO_TEXT both
+		// contain "5%的", which String.format would reject, and init runs again whenever the view
+		// is rebuilt.
+		if (!PROMO_TEXT.equals(tip)) {
+			tip = String.format(TIP_TEMPLATE, code, INVITE_CASH, INVITE_POINTS_RATE, INVITE_COMMISSION_RATE);
 		}
 		
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +136,9 @@
 		if (CustomerClientApplication.u == null) {
 			return;
 		}
-		// The invite code is appended as is, while the display name goes through URLEncoder so
-		// spaces and non-ASCII characters stay valid in the query; showShare builds the same query
-		// on a path whose case differs.
-		String url="http://system.feige-courier.example/wechat/page/active/activeRegist.html?code="+CustomerClientApplication.u.CustomerNumber+"&name="+URLEncoder.encode(CommonUtils.EmptyStringFormat(CustomerClientApplication.u.ShowName));
+		// buildInviteQuery appends the invite code as is and URL-encodes the display name;
+		// showShare puts the same query on a path whose case differs.
+		String url="http://system.feige-courier.example/wechat/page/active/activeRegist.html"+buildInviteQuery();
 		// The QR matrix is scaled to 600 by 600, so generateBitmap fills 360000 pixels.
 		Bitmap bitmap = generateBitmap(url, 600, 600);
 
@@ -118,9 +147,9 @@
 	}
 	
     /**
-     * Posts tip straight to Weibo through the platform object, without the one-key panel. Error
-     * and success toasts go through runOnUiThread, so they run on the main thread whatever thread
-     * the SDK calls back on.
+     * Posts tip straight to Weibo through the platform object, without the one-key panel. The
+     * outcome is reported by newResultListener, which shows every toast on the main thread
+     * whatever thread the SDK calls back on.
      */
     View.OnClickListener sinaClick=new View.OnClickListener() {
 		
@@ -130,38 +159,7 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setText(tip);
             sp.setUrl("http://www.mob.com");
-            weibo.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int arg1, Throwable arg2) {
-					arg2.printStackTrace();
-					// Copied into a final local so the anonymous Runnable below can capture it.
-					final String error = arg2.toString();
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), "分享失败"+error, Toast.LENGTH_SHORT).show();							
-						}
-					});
-				}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();							
-						}
-					});
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					Toast.makeText(getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
-				}
-			});
+            weibo.setPlatformActionListener(newResultListener("取消分享", true, false));
             weibo.share(sp);
 		}
 	};
@@ -197,39 +195,7 @@
     		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.logo_white);
     		sp.setImageData(bmp);
     		sp.setShareType(4);
-            wechat.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int arg1, Throwable arg2) {
-					arg2.printStackTrace();
-					final String error = arg2.toString();
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), "分享失败"+error, Toast.LENGTH_SHORT).show();							
-						}
-					});
-
-				}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();							
-						}
-					});
-
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					Toast.makeText(getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
-				}
-			});
+            wechat.setPlatformActionListener(newResultListener("取消分享", true, false));
             // 执行图文分享
             wechat.share(sp);
 		}
@@ -267,25 +233,7 @@
 	    	sp.setSiteUrl("http://system.feige-courier.example");  
 	      
 	    	Platform qzone = ShareSDK.getPlatform(QZone.NAME);  
-	    	qzone.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform platform, int arg1, Throwable arg2) {
-
-					Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-					Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();	
-					ShareDialog.getInstance().dismiss();
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					Toast.makeText(getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
-				}
-			});
+	    	qzone.setPlatformActionListener(newResultListener("分享取消", false, true));
 	    	qzone.share(sp);  
 			
 		}
@@ -302,49 +250,41 @@
 		 if (CustomerClientApplication.u == null) {
 			 return;
 		 }
-		 String shareUrl="http://system.feige-courier.example/Wechat/page/active/activeRegist.html?code="+CustomerClientApplication.u.CustomerNumber+"&name="+URLEncoder.encode(CommonUtils.EmptyStringFormat(CustomerClientApplication.u.ShowName));
+		 String shareUrl="http://system.feige-courier.example/Wechat/page/active/activeRegist.html"+buildInviteQuery();
 		 OnekeyShare oks = new OnekeyShare();  
 	     //关闭sso授权  
 	     oks.disableSSOWhenAuthorize();  
 	  
 	     // title标题  
-	     oks.setTitle("飞鸽速运诚邀兼职销售员");  
+	     oks.setTitle(PROMO_TITLE);  
 	     // titleUrl标题跳转链接  
 	     oks.setTitleUrl(shareUrl);  
 	     // text是分享文本  
-	     oks.setText("现发现一个很不错的快递--飞鸽速运!注册会员即送10元现金;寄件还返运费5%的积分，积分可兑换现金;再推荐会员注册，即享被推荐会员寄件运费5%的提成，而且终身有效啊~");  
+	     oks.setText(PROMO_TEXT);  
 	     //分享网络图片  
 	     oks.setImageUrl("http://system.feige-courier.example/images/logo_blue.png");  
 	     // 分享链接  
 	     oks.setUrl(shareUrl);    
-	     oks.setComment("现发现一个很不错的快递--飞鸽速运!注册会员即送10元现金;寄件还返运费5%的积分，积分可兑换现金;再推荐会员注册，即享被推荐会员寄件运费5%的提成，而且终身有效啊~");  
+	     oks.setComment(PROMO_TEXT);  
 	     // site是分享此内容的网站名称  
-	     oks.setSite("飞鸽速运诚邀兼职销售员");    
+	     oks.setSite(PROMO_TITLE);    
 	     // OnekeyShare calls onShare for the platform picked in the panel, before sending, so
 	     // changes made here apply only to that share.
 	     oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {//自定义各平台分享内容
 
             @Override
             public void onShare(Platform paramPlatform, Platform.ShareParams paramShareParams) {
-                // The two branches set identical values; each decodes the logo bitmap again and
-                // uses share type 4 with the same text, title and link.
-                if(Wechat.NAME.equals(paramPlatform.getName())){//微信
+                // WeChat friends and Moments get the same values: a freshly decoded logo bitmap,
+                // share type 4, PROMO_TEXT, PROMO_TITLE and the registration link.
+                if(Wechat.NAME.equals(paramPlatform.getName())//微信
+                		|| WechatMoments.NAME.equals(paramPlatform.getName())){//微信朋友圈
 		    		Resources res = getResources();
 		    		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.logo_white);
 		    		paramShareParams.setImageData(bmp);
 		    		paramShareParams.setShareType(4);
-		    		paramShareParams.setText("现发现一个很不错的快递--飞鸽速运!注册会员即送10元现金;寄件还返运费5%的积分，积分可兑换现金;再推荐会员注册，即享被推荐会员寄件运费5%的提成，而且终身有效啊~");
-					paramShareParams.setTitle("飞鸽速运诚邀兼职销售员");
+		    		paramShareParams.setText(PROMO_TEXT);
+					paramShareParams.setTitle(PROMO_TITLE);
 					paramShareParams.setUrl(shareUrl);
-                	
-                } else if(WechatMoments.NAME.equals(paramPlatform.getName())){//微信朋友圈
-		    		Resources res = getResources();
-		    		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.logo_white);
-		    		paramShareParams.setImageData(bmp);
-		    		paramShareParams.setShareType(4);
-		    		paramShareParams.setText("现发现一个很不错的快递--飞鸽速运!注册会员即送10元现金;寄件还返运费5%的积分，积分可兑换现金;再推荐会员注册，即享被推荐会员寄件运费5%的提成，而且终身有效啊~");
-					paramShareParams.setTitle("飞鸽速运诚邀兼职销售员");
-					paramShareParams.setUrl(shareUrl);               	
                 }
             }
         });
@@ -371,7 +311,7 @@
 					public void success(String date, String obj) {
 						try {
 							new JSONObject(obj);
-							tip = "现发现一个很不错的快递--飞鸽速运!注册会员即送10元现金;寄件还返运费5%的积分，积分可兑换现金;再推荐会员注册，即享被推荐会员寄件运费5%的提成，而且终身有效啊~";
+							tip = PROMO_TEXT;
 							contentTv.setText(tip);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -386,6 +326,70 @@
 				}, false);
 	}
 	
+	/**
+	 * Builds the registration query with the current user's invite code as is and the display
+	 * name URL-encoded. Callers check CustomerClientApplication.u for null first.
+	 */
+	private String buildInviteQuery() {
+		return "?code="+CustomerClientApplication.u.CustomerNumber+"&name="+URLEncoder.encode(CommonUtils.EmptyStringFormat(CustomerClientApplication.u.ShowName));
+	}
+
+	/**
+	 * Reports one direct share's outcome. The SDK may call back on its own thread, so every
+	 * message goes through showResult. cancelText keeps each platform's own wording,
+	 * showErrorDetail appends the throwable's text to the failure toast, and
+	 * dismissDialogOnComplete also closes the ShareDialog singleton after a completed share.
+	 */
+	private PlatformActionListener newResultListener(final String cancelText,
+			final boolean showErrorDetail, final boolean dismissDialogOnComplete) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform platform, int arg1, Throwable arg2) {
+				if (arg2 != null) {
+					arg2.printStackTrace();
+				}
+				if (showErrorDetail && arg2 != null) {
+					showResult("分享失败" + arg2.toString(), false);
+				} else {
+					showResult("分享失败", false);
+				}
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				showResult("分享成功", dismissDialogOnComplete);
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				showResult(cancelText, false);
+			}
+		};
+	}
+
+	/**
+	 * Shows text on the main thread, and closes the ShareDialog singleton there as well when
+	 * dismissDialog is set. Does nothing once the fragment has left its activity, because there
+	 * is then no activity to post to.
+	 */
+	private void showResult(final String text, final boolean dismissDialog) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				if (dismissDialog) {
+					ShareDialog.getInstance().dismiss();
+				}
+			}
+		});
+	}
+
 	  /**
 	    * 把字符串信息转换成二维码图片
 	    */
